Engine discovery only offers an engine when one of its targets names the device's primary ABI. Many devices also run other ABIs: a 64-bit ARM phone usually runs 32-bit ARM code too, and an x86 device may run ARM code. A provider that ships only a 32-bit build is therefore invisible on such devices, even though the engine would run there. Discovery should fall back to the device's other supported ABIs, in the device's order of preference, when no target names the primary ABI. In that case the engine should be offered once. Engines that match the primary ABI should be listed exactly as they are today.

Today the constructor takes Build.CPU_ABI and stores it in cpuAbi. The no-argument normalizeAbi rewrites anything starting with "armeabi-v6" to "armeabi". readEngine splits an engine's target attribute on '|' and compares each entry against that single string with cpuAbi.equals. Every entry that is equal produces one EngineInfo. Nothing else about the device's capabilities is ever consulted. The only question asked of a target is whether it spells the primary ABI exactly.

That is narrower than what the platform will actually run. A device usually supports a list of ABIs. On newer releases the list is Build.SUPPORTED_ABIS, ordered by preference. On older ones there is a primary ABI and Build.CPU_ABI2. Take a provider whose enginelist declares target="armeabi-v7a", on a device whose CPU_ABI is "arm64-v8a" and which also runs "armeabi-v7a" and "armeabi". The comparison in readEngine fails for the only entry, and findEngines returns nothing for that provider. The binary would execute fine, but the user never sees it. The cause is that cpuAbi is the whole of the device's ABI knowledge in this class.

What I want is a fallback, not a replacement of the matching rule. The current behaviour for primary matches is documented in the readEngine comment and I keep it exactly: an entry per matching target, so a repeated ABI still adds the engine twice. The fallback applies only when no target names the primary ABI. In that case it walks the device's other ABIs in preference order and adds the engine once, for the first one that some target names. That keeps every result that exists today unchanged. It only turns "no engine" into "one engine" where the device could run it.

I considered simply replacing cpuAbi with a list of all ABIs and looping over targets against the whole list. The existing per-target loop suggests that shape. But it would change results for engines that already work. target="arm64-v8a|armeabi-v7a" on a 64-bit ARM device would then add two entries instead of the single one the inline comment promises. The engine would appear twice in the caller's list, once per build. Preferring the primary ABI first, and taking a single best fallback only when needed, avoids that. It also avoids offering a 32-bit engine beside its 64-bit sibling.

To hold the other ABIs I add a raw List field, fallbackAbis, filled once in the constructor next to cpuAbi. The file already uses raw List and Map types, so I stay with that style. The list excludes the primary ABI and holds no duplicates, and each entry goes through the same normalization as cpuAbi. That means an "armeabi-v6l" secondary ABI would also compare as "armeabi". For this I turn normalizeAbi into a static method that takes a string and returns the normalized string. The constructor then reads cpuAbi = normalizeAbi(Build.CPU_ABI). The comment about normalizing once before any comparison stays true. The method is private, so no caller depends on its old signature.

Collecting the fallback ABIs depends on the platform level. From Lollipop on, Build.SUPPORTED_ABIS is the right source, and Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP decides which branch runs. Both are in android.os.Build, which the file already imports. Below that, the pair CPU_ABI and CPU_ABI2 is all the platform offers. CPU_ABI2 may hold a blank or placeholder value on devices without a second ABI, so null or empty entries are skipped. Any placeholder simply never equals a real target. Because SUPPORTED_ABIS starts with the primary ABI, the "not equal to cpuAbi" check is what keeps the primary out of the fallback list. That check runs after normalization, so an "armeabi-v6l" primary and a literal "armeabi" secondary cannot both end up being tried.

readEngine then gets a boolean that records whether any target matched the primary ABI. The first loop is unchanged in what it compares and how often it adds. If that flag is set, the method returns with the same results as today. Otherwise it loops over fallbackAbis in order, with an inner loop over the targets, adds the engine for the first hit and returns. Putting the ABI loop outside makes the device's preference decide, not the order in which the provider happened to write its targets.

Adding an engine was an inline block with two try/catch sections: one for the version code, which falls back to 0, and one for the native library directory. That block is now needed in two places, so I move it unchanged into a private addEngine method. The method takes the list, name, filename, authority and package name. It keeps both catch blocks, the log calls and the comment that the engine is still added with version 0 when the package has vanished. The activityNames lookup also stays inside it. The ordering constraint in findEngines, mapping activation activities before the provider loop, still holds for both paths.

There is a question whether the path still points at the right file. enginePath is resolved inside the provider's nativeLibraryDir. When a provider ships only 32-bit libraries, the package installer probably installs it for the matching 32-bit ABI, and that directory then holds exactly those libraries. So the fallback engine resolves to a real file, just as a primary match does. A provider that ships several ABIs is installed for the preferred one that it contains. That is usually the primary ABI, and then the primary loop already matches.

Two examples on a device with CPU_ABI "arm64-v8a" and supported ABIs "arm64-v8a", "armeabi-v7a", "armeabi". fallbackAbis becomes "armeabi-v7a" then "armeabi". With target="armeabi-v7a", the current code adds nothing. The new code fails the primary loop, hits "armeabi-v7a" on the first fallback and adds one EngineInfo. With target="armeabi|armeabi-v7a", the current code again adds nothing, and the new code adds exactly one engine. It takes the "armeabi-v7a" match, because that ABI comes first in the device's order, even though "armeabi" is written first in the target. With target="arm64-v8a|armeabi-v7a", both versions add one engine from the primary loop and never reach the fallback.

On an older ARMv7 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", fallbackAbis is just "armeabi". An engine targeting only "armeabi" used to be skipped and is now added once. An engine without a target attribute is still skipped by the early return before any of this. Tags other than "engine" are still ignored.

The only thing callers can notice is more engines in the list returned by findEngines, on devices whose secondary ABIs match targets that the primary ABI does not. The caller casts the result to List<EngineInfo>, and the element type and list identity are unchanged, so that still works. The order of engines within a provider still follows the XML order, because each engine is handled where its tag is read.

The comments need to follow the new behaviour. The header comment says an entry is added once for each target matching "this device's ABI", which becomes incomplete. It should say the primary ABI, and add the once-only fallback. The readEngine Javadoc gets the same clarification: repeated targets duplicate only for the primary ABI, and the fallback adds at most one entry. The new field gets a short comment on its order and on what it excludes.

A test should pin down several things: primary matches stay per-target, including the duplicate for a repeated ABI; a target naming only a secondary ABI yields exactly one engine; several secondary matches pick the device's preferred ABI regardless of target order; a target naming no supported ABI yields nothing; and an "armeabi-v6"-prefixed ABI still matches "armeabi" whether it is primary or secondary.

@@ -3,8 +3,9 @@
  * EngineInfo. findEngines first fills activityNames by mapping each package to its activation
  * activity. It then queries the provider intent and reads each provider's authority meta-data and
  * its "enginelist" XML resource. An engine entry is added once for each of its targets that
- * matches this device's ABI. activityNames persists between calls and is read by readEngine, so
- * the mapping must run before any engine is read.
+ * matches this device's primary ABI. An engine with no such target is added once for the first
+ * other ABI the device supports that one of its targets names. activityNames persists between
+ * calls and is read by readEngine, so the mapping must run before any engine is read.
  */
 package app.engine.discovery;
 
@@ -35,6 +36,12 @@
 	private Context context;
 	private String cpuAbi;
 	/**
+	 * The other ABIs this device can run, normalized, in the device's order of preference, without
+	 * the primary ABI and without repeats. They are tried only for an engine none of whose targets
+	 * names cpuAbi.
+	 */
+	private List fallbackAbis=new ArrayList();
+	/**
 	 * Maps package name to activation activity class name, with later entries overwriting earlier
 	 * ones. A provider package with no activation activity gets null from this map.
 	 */
@@ -42,10 +49,10 @@
 
 	public EngineDiscovery(Context context) {
 		this.context = context;
-		cpuAbi = Build.CPU_ABI;
 		// Build.CPU_ABI is the device's primary ABI, and it is normalized once here before any
 		// target comparison.
-		normalizeAbi();
+		cpuAbi = normalizeAbi(Build.CPU_ABI);
+		collectFallbackAbis();
 	}
 
 	public List findEngines() {
@@ -114,8 +121,9 @@
 
 	/**
 	 * Target holds ABIs split on '|', escaped because split takes a regex; an entry is added for
-	 * each matching target, so a repeated ABI adds the engine twice. An engine without a target
-	 * is skipped.
+	 * each target matching the primary ABI, so a repeated ABI adds the engine twice. Only when no
+	 * target matches the primary ABI are the fallback ABIs tried, and then at most one entry is
+	 * added. An engine without a target is skipped.
 	 */
 	private void readEngine(List engineList, XmlResourceParser parser, String authority, String packageName) {
 		// Only tags named "engine", in any letter case, are read, and any other start tag is
@@ -127,32 +135,52 @@
 			if (target == null)
 				return;
 			String[] targets = target.split("\\|");
+			boolean primaryMatched = false;
 			for (String targetEntry: targets) {
 				// For example, a target of "arm64-v8a|armeabi-v7a" on an "arm64-v8a" device
 				// matches the first entry only, so it adds one engine.
 				if (cpuAbi.equals(targetEntry)) {
-					int engineVersion;
-					try {
-						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-						engineVersion = packageInfo.versionCode;
-					} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-						Log.e(TAG, nameNotFoundException.getMessage());
-						// If the package has vanished since the query, the version falls back to 0
-						// and the engine is still added.
-						engineVersion = 0;
+					primaryMatched = true;
+					addEngine(engineList, name, filename, authority, packageName);
+				}
+			}
+			if (primaryMatched)
+				return;
+			// No target names the primary ABI. The engine is then added once, for the first
+			// fallback ABI in the device's order of preference that some target names. For
+			// example, a target of "armeabi-v7a" on an "arm64-v8a" device that also runs
+			// "armeabi-v7a" adds one engine.
+			for (Object fallbackAbi : fallbackAbis) {
+				for (String targetEntry: targets) {
+					if (fallbackAbi.equals(targetEntry)) {
+						addEngine(engineList, name, filename, authority, packageName);
+						return;
 					}
-					try {
-						String nativeLibraryDir = context.getPackageManager().getApplicationInfo(packageName,0).nativeLibraryDir;
-						// Resolves filename inside the provider's native library directory, for
-						// example nativeLibraryDir plus "engine.so".
-						String enginePath = new File(nativeLibraryDir, filename).getAbsolutePath();
-						String activationActivity = (String)activityNames.get(packageName);
-						engineList.add(new EngineInfo(name, filename, enginePath, authority, packageName, engineVersion,activationActivity));
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG,e.getLocalizedMessage(),e);
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	private void addEngine(List engineList, String name, String filename, String authority, String packageName) {
+		int engineVersion;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			engineVersion = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+			Log.e(TAG, nameNotFoundException.getMessage());
+			// If the package has vanished since the query, the version falls back to 0
+			// and the engine is still added.
+			engineVersion = 0;
+		}
+		try {
+			String nativeLibraryDir = context.getPackageManager().getApplicationInfo(packageName,0).nativeLibraryDir;
+			// Resolves filename inside the provider's native library directory, for
+			// example nativeLibraryDir plus "engine.so".
+			String enginePath = new File(nativeLibraryDir, filename).getAbsolutePath();
+			String activationActivity = (String)activityNames.get(packageName);
+			engineList.add(new EngineInfo(name, filename, enginePath, authority, packageName, engineVersion,activationActivity));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG,e.getLocalizedMessage(),e);
 		}
 	}
 
@@ -168,11 +196,30 @@
 		}
 	}
 
-	private void normalizeAbi() {
+	private static String normalizeAbi(String abi) {
 		// For example, "armeabi-v6l" becomes "armeabi", so it matches targets written for plain
 		// armeabi.
-		if (cpuAbi.startsWith("armeabi-v6")) {
-			cpuAbi = "armeabi";
+		if (abi.startsWith("armeabi-v6")) {
+			return "armeabi";
+		}
+		return abi;
+	}
+
+	private void collectFallbackAbis() {
+		String[] supportedAbis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supportedAbis = Build.SUPPORTED_ABIS;
+		} else {
+			supportedAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : supportedAbis) {
+			// Entries the platform leaves blank are skipped.
+			if (abi == null || abi.length() == 0)
+				continue;
+			String normalized = normalizeAbi(abi);
+			if (!normalized.equals(cpuAbi) && !fallbackAbis.contains(normalized)) {
+				fallbackAbis.add(normalized);
+			}
 		}
 	}
 
